The contents screen forgets which discipline was picked whenever the activity is recreated, for example after rotating the device or coming back after the system reclaimed the process. The disciplines are loaded again and the list falls back to the first one, so the student has to find their discipline in the spinner again and the teacher name and contents jump with it. The screen should come back showing the same discipline it showed before. If that discipline is no longer offered, it should behave as it does today.

Today onItemSelected reads the chosen discipline by indexing contentItems with the spinner position, binds its id as text into the contents query, swaps contentsLiveData over to that query and writes the teacher name. Nothing about the choice outlives the activity. onCreate receives savedInstanceState but only passes it to super, and no field records which discipline is showing. When the activity is rebuilt, contentItems starts as the empty list again. The disciplines are probably fetched again through the profile observer. The spinner then gets a fresh adapter, which makes it report position 0. The spinner's own saved state most likely does not survive this, because the adapter is set only after the data comes back.

I want to save the discipline's id, not its position. The id is what the query is built from. The list is rebuilt from fresh data after recreation, so a stored position could point at another discipline if the order or the count changes. A stored id either matches something in the new contentItems or it does not. When it does not match, the safe result is today's behaviour: show whatever the spinner reports.

Restoring has to wait until the disciplines exist. Selections that arrive while contentItems is still empty load nothing, so I keep the restored id in a pending field that onCreate fills from savedInstanceState. The first call to onItemSelected with a non-empty list consumes it. That call clears the pending id and looks it up in contentItems with a small helper, indexOfDiscipline, that compares String.valueOf of each item's id. This is the same text form the query already binds. If the index is found and differs from the reported position, I call setSelection on the spinner and return without loading anything. The spinner then calls onItemSelected again with the right position. Because the pending id is already cleared, that second call takes the normal path. If the index equals the position, or the id is gone, the method just carries on and loads the reported position.

Returning early instead of loading position 0 first and then switching avoids building one query and observer that is thrown away at once. It also keeps the teacher name from flickering. contentsLiveData stays as it was in that short gap, null after a fresh start, which the existing null check already handles.

To save the choice, onItemSelected stores the bound disciplineId in a selectedDisciplineId field. An onSaveInstanceState override writes it under a private key. One case needs care: the activity can be saved again before the disciplines have arrived, for example after two quick rotations. At that point selectedDisciplineId is null but the pending id still holds the user's choice. So the override saves the pending id first and falls back to the selected one, and it writes nothing when both are null. I override it as public, matching how onCreate is already widened here. No caller-visible names change, and the fields other code uses (contentItems, selectedIds, the ids, contentsViewModel) are left alone.

For an example, take disciplines with ids 12, 7 and 30 in that order, where the user has picked the third. Under the present lines, after a rotation the spinner reports position 0, the query binds "12", and the teacher of the first discipline is shown. Under the new lines the saved state holds "30". The first onItemSelected(0) finds it at index 2, calls setSelection(2) and returns. The next onItemSelected(2) binds "30" and shows that discipline's teacher. If the reloaded list is 12 and 7 only, the lookup returns -1, the pending id is dropped, and position 0 loads "12" exactly as before.

A test should pin down three things. First, recreating the activity after choosing a discipline that is not first brings back that discipline and its teacher. Second, a saved id missing from the new list falls back to the first entry without a crash. Third, a second recreation before the list arrives still keeps the original choice. It is also worth checking that a first launch with no saved state behaves the same as now, since the pending id is null and the restore block is skipped.

The spinner is fetched through findCachedViewById with the same id that onCreate already uses, so no new imports are needed. Bundle and Spinner are already imported.

@@ -51,9 +51,21 @@
 
     public LiveData contentsLiveData;
 
+    private static final String STATE_SELECTED_DISCIPLINE = "selected_discipline";
+
+    // Id of the discipline currently shown, saved so a recreated screen shows it again.
+    private String selectedDisciplineId;
+
+    // Id restored from saved state, applied once the disciplines arrive.
+    private String pendingDisciplineId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingDisciplineId = savedInstanceState.getString(STATE_SELECTED_DISCIPLINE);
+        }
 
         setContentView(R.layout.activity_contents);
 
@@ -81,9 +93,21 @@
             parent.getItemAtPosition(position);
         }
         if (!contentItems.isEmpty()) {
+            // After recreation, move the spinner back to the discipline shown before. The spinner
+            // calls this method again with the new position, which then loads normally.
+            if (pendingDisciplineId != null) {
+                int restored = indexOfDiscipline(pendingDisciplineId);
+                pendingDisciplineId = null;
+                if (restored >= 0 && restored != position) {
+                    Spinner spinner = (Spinner) findCachedViewById(ViewIds.spinner_exibir);
+                    spinner.setSelection(restored);
+                    return;
+                }
+            }
             // The position is used as an index into contentItems, so the spinner must list
             // disciplines in the same order. The id is bound as text.
             String disciplineId = String.valueOf(contentItems.get(position).id);
+            selectedDisciplineId = disciplineId;
 
             ContentsDao_Impl dao = (ContentsDao_Impl) this.contentsViewModel.repository.contentsDao;
 
@@ -108,6 +132,26 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         throw new kotlin.NotImplementedError("An operation is not implemented: " + "Not yet implemented");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the disciplines arrive nothing is selected yet, so keep the one still waiting.
+        String disciplineId = pendingDisciplineId != null ? pendingDisciplineId : selectedDisciplineId;
+        if (disciplineId != null) {
+            outState.putString(STATE_SELECTED_DISCIPLINE, disciplineId);
+        }
+    }
+
+    // Position in contentItems of the discipline with this id, or -1 if it is not listed.
+    private int indexOfDiscipline(String disciplineId) {
+        for (int i = 0; i < contentItems.size(); i++) {
+            if (disciplineId.equals(String.valueOf(contentItems.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
